The version check rewrites the server reply into JSON by turning every '=' into ':', including any '=' inside quoted values. An update message or version name that contains an equals sign, such as a note reading "a=b", therefore reaches the user as "a:b". The separators between keys and values should still be accepted as they are today, but text inside quoted strings must be kept exactly as the server sent it. Only the separators should change, so that the version name and update message shown in the upgrade prompt match the reply.

The thread downloads the version record, reads it line by line as GB2312 text, and then calls JSONObject.parseObject on returnStr.toString().replace("=", ":"). The server writes its pairs as "key"=value rather than "key":value. The blanket replace is how the reply is made into something fastjson accepts. The comment above the call already admits the cost: every '=' is replaced, including any inside string values.

That cost is real for this file's own data. verMsg is free text written for users and is stored on the activity as updateMessage, probably to be shown in the upgrade dialog. verName is a display string as well. Suppose the reply is {"verName"="1.2","verCode"=5,"verMsg"="fix: a=b"}. The present lines produce the text {"verName":"1.2","verCode":5,"verMsg":"fix: a:b"}. The record parses and the comparison works, but updateMessage becomes "fix: a:b". That is not what the server published. Any formula, query string or "key=value" phrase in a release note is silently changed.

The fix is to treat '=' as a separator only where it can be one, which is outside a quoted string. Inside a string it is part of the value and must stay. This needs a small scan that knows whether it is inside quotes. No plain replace or single regular expression can tell the two apart reliably once values may contain escaped quotes.

I also considered two other approaches. A regular expression that replaces '=' only after a closing quote would handle "key"=value. It breaks on unquoted keys, which fastjson accepts by default, and on odd spacing around the separator. Changing the server to send real JSON would be cleaner, but it changes a protocol that deployed clients rely on. The rewriting has to stay on this side and keep accepting today's format. A character scan covers both cases with no new dependency, so I will put it in a private static helper in this class. Nothing outside the class calls it, and the only caller simply constructs the thread and starts it. Its constructor and the fields it writes on the activity keep their meaning.

The scan walks the reply one character at a time with three pieces of state. The first is a flag for whether it is inside a string. The second is the quote character that opened the string. The third is a flag for whether the previous character was a backslash inside that string. Outside a string, a '"' or '\'' opens a string and is copied, '=' is written as ':', and everything else is copied. Inside a string, every character is copied unchanged. A backslash marks the next character as escaped. An unescaped copy of the opening quote closes the string. I accept single quotes too because fastjson parses single-quoted strings. Without this, a reply using them would have its '=' inside values rewritten again.

The escape handling matters for a value like "say \"x=y\"". The escaped quote must not end the string early. If it did, the '=' after it would count as outside the string and be changed to ':', which is the very bug being fixed. With the escape flag, the whole value is copied and the '=' survives.

The edge cases keep today's outcomes. An empty body, including the case where entityResponse is null, stays an empty string after the scan. The existing lookups then fail as before and code 4 is sent. A reply with an unterminated quote copies everything after the quote unchanged. That is invalid JSON just as it would be now, so parsing throws and code 4 is sent. A reply with no quoted values converts exactly as the blanket replace did, because every '=' in it is outside a string. The trailing "\n" appended after each line is outside any string and is copied. Multi-byte GB2312 text has already been decoded into Java chars by the InputStreamReader, so the scan only ever sees characters.

Take the first example from the comment. For {"verCode"=5} the present lines give {"verCode":5}, and the new lines give the same text, so latestVersionCode is 5. Against an installed versionCode of 4 the thread still posts 2. For {"verName"="v=2","verCode"=3,"verMsg"="a=b"} the present lines give verName "v:2" and verMsg "a:b". The new lines give verName "v=2" and verMsg "a=b". latestVersionCode is 3 both times, so the code posted to updateHandler does not change.

Three places need work. The header comment says the reply becomes JSON by turning every '=' into ':'. That will no longer be true, so it must describe the quoted-string rule. The comment and the call at the parse site must use the helper, and the example there should show a value that keeps its '='. The helper itself goes at the end of the class, after run. The Logger call that prints the raw reply stays as it is, and so do the timeouts, the charset, the handler codes and the shutdown in finally.

A test should feed the helper a few strings directly and check the output. A plain {"verCode"=5} should become {"verCode":5}. A quoted value containing '=' should come out unchanged. Both a single-quoted value and a value with an escaped quote followed by '=' should keep that '='. An empty string should stay empty. An unquoted key such as {verCode=5} should still have its separator converted. At the thread level, a reply whose verMsg contains '=' should leave updateMessage holding the original text and should still post 2 or 3 from the verCode comparison.

The code style stays as the file uses it: tabs, a block comment above the method, a StringBuilder as in run, and an explicit loop in the same manner as the line reader. The method needs no imports because it only uses String, StringBuilder and char comparisons.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to fetch the latest version record from the URL in the upgrade_ver_url
- * resource, reading the whole reply as GB2312 text. The reply becomes JSON by turning every '='
- * into ':', and verName, verCode and verMsg are stored on the activity. verCode is compared with
+ * resource, reading the whole reply as GB2312 text. The reply becomes JSON by turning each '='
+ * that stands outside a quoted string into ':', so an '=' inside a value such as verMsg is kept,
+ * and verName, verCode and verMsg are stored on the activity. verCode is compared with
  * the activity's versionCode, and code 2 or 3 is posted to updateHandler. Any exception posts 4,
  * and the HTTP client is shut down in every case.
  */
@@ -65,10 +66,10 @@
 			}
 			Logger.d("PersonCenterActivity",
 					returnStr.toString());
-			// Example: a reply {"verCode"=5} becomes {"verCode":5}; every '=' is replaced,
-			// including any inside string values.
-			JSONObject tmp = JSONObject.parseObject(returnStr.toString()
-					.replace("=", ":"));
+			// Example: a reply {"verCode"=5} becomes {"verCode":5}, while {"verMsg"="a=b"} becomes
+			// {"verMsg":"a=b"}; an '=' inside a quoted string is part of the value and stays.
+			JSONObject tmp = JSONObject.parseObject(toJsonText(returnStr
+					.toString()));
 			this.activity.latestVersionName = tmp.getString("verName");
 			// A missing verCode makes getInteger return null and intValue throw, which reports the
 			// check as failed with code 4.
@@ -99,4 +100,38 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/*
+	 * Turns the '=' separators of the reply into ':' so that it parses as JSON. Only an '=' outside
+	 * a quoted string is a separator. Inside a string, single or double quoted and with backslash
+	 * escapes, every character is copied unchanged, so a value such as "a=b" keeps its '='.
+	 */
+	private static String toJsonText(String reply) {
+		StringBuilder out = new StringBuilder(reply.length());
+		boolean inString = false;
+		boolean escaped = false;
+		char quote = '"';
+		for (int i = 0; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == quote) {
+					inString = false;
+				}
+				out.append(c);
+			} else if (c == '"' || c == '\'') {
+				inString = true;
+				quote = c;
+				out.append(c);
+			} else if (c == '=') {
+				out.append(':');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
